The help panel always offers both help options, whatever the state of the current word. A player can use "remove letters" again and again. A word may have nothing left to reveal, and the panel still offers "reveal letter". The game has no way to tell the panel that an option should not be offered right now.

The game should be able to switch each help option on or off at any time, before or after the panel is built. An option that is off should not appear, and should not act if clicked. When nothing is switched off, the panel should behave exactly as it does now.

The panel is built in onCreateView. It looks up the two HelpButtonView instances, revealLetterButton and removeLetterButton, and gives each an OnClickListener. The remove listener checks only BUTTON_LOCK_ON, then calls gameFragment.removeLetters() and hide(). The reveal listener checks the same lock, calls hide() first and then gameFragment.revealLetter(). Neither listener has any notion of whether its action makes sense for the current word. Whenever the panel is open and the lock is down, both buttons are live and both forward to the game.

The game decides when help is used up or pointless. For example, letters may already have been removed for this word, or no hidden letter may remain to reveal. The panel has no state for that. The lock cannot serve here because it is static and shared through ShopButtonView.BUTTON_LOCK_ON. It also holds only from the moment the panel starts to hide until it has finished showing again, and it blocks the close row too. So the only way today to stop a second removal is inside GameFragment. The player would then still see the button, tap it, and watch the panel close for no visible reason.

I want two independent switches held by the fragment, one per option, both true by default. The game flips them through public setters. I name the setters after what they control: setRemoveLetterAvailable and setRevealLetterAvailable. I also add matching getters, so the game can read the state back without keeping its own copy.

A switch needs to do two things. It needs to change what the player sees, and it needs to stop the action. For the visual side I use setVisibility with View.VISIBLE and View.GONE. HelpButtonView comes out of findViewById and is cast from a View, so it is a View subclass and these calls are plain Android framework calls. I considered setEnabled together with a dimmed alpha, but I decided against it for two reasons. First, HelpButtonView takes its listener through its own setListener, so it probably routes clicks internally, and I cannot be sure setEnabled on the outer view stops them. Second, alpha on a View depends on the API level. GONE avoids both problems and also lets the layout close the gap.

For the action side, each listener also checks its own flag next to BUTTON_LOCK_ON. The remove listener becomes "not locked and removeLetterAvailable", and the reveal listener becomes "not locked and revealLetterAvailable". Hiding alone is not enough. A tap can already be queued when the game withdraws the option, for example on a fast double tap where the first tap removes letters and the game immediately switches the option off. With the flag checked inside onClick, the queued second tap does nothing instead of calling removeLetters() a second time.

Timing is the tricky part. The fragment comes from the layout through findFragmentById, and MenuActivity then calls setGameFragment on it. The game may therefore set availability before onCreateView has run, when both button fields are still null. It may also set it later, while the panel is showing or hidden. I put the view update in one private helper, applyHelpAvailability. It skips any button that does not exist yet and otherwise sets the visibility from the flag. Both setters call it, and onCreateView calls it once, right after the listeners are attached. A choice made early is therefore applied when the buttons appear, and a choice made later takes effect immediately. The flags are ordinary instance fields, so they survive the view being rebuilt for the same fragment instance, and onCreateView re-applies them.

Here is the first example: the game never touches the new setters. Today, opening the panel and tapping remove calls removeLetters() and then hide(). Under the new lines both flags are still true. The helper sets both buttons to View.VISIBLE, and each listener's condition reduces to the old !BUTTON_LOCK_ON. The same tap gives the same two calls in the same order. The layout probably already shows both buttons as visible, so forcing VISIBLE should change nothing on screen. That is the one thing I would confirm by opening the panel once.

The second example covers a withdrawn option. The game calls setRemoveLetterAvailable(false) after the first removal. Today the remove button stays on the panel, and a tap calls removeLetters() again. With the new lines, removeLetterButton goes to View.GONE. If the view does not exist yet, it goes GONE as soon as onCreateView runs. A tap that still arrives finds removeLetterAvailable false, so neither removeLetters() nor hide() runs. The reveal button and the close row are untouched. When the next word starts, the game calls setRemoveLetterAvailable(true) and the button comes back.

The ordering inside each listener does not change. Remove still acts before it hides. Reveal still hides before it acts, so a letter that finishes the word still leaves the game hidden under the success screen. The close listener keeps its click sound and its single lock check, because closing should always be possible. The hide and show hooks keep raising and lowering ShopButtonView.BUTTON_LOCK_ON exactly as before. Callers are unaffected: setGameFragment keeps its signature, and GameFragment's setHelpFragment still receives the same type. I extend the header comment so it no longer claims the lock is the only thing a help click checks, and I document the new fields.

I leave one thing alone on purpose. The fragment does not decide availability by itself. It knows nothing about the word, and reaching into GameFragment for state would mean calling methods I cannot confirm exist there. The game already drives the panel, so it is the right owner of that decision.

A test should check the following. Before any setter is called, both buttons are visible and each listener forwards to its GameFragment method. A setter called before onCreateView is reflected once the view is inflated. A setter called afterwards changes visibility at once. Clicking a withdrawn option's listener calls neither the game nor hide(). Switching an option back on restores both its visibility and its effect. The close row works whatever the two flags are.

@@ -2,7 +2,8 @@
  * Builds the help panel shown over the game, whose two help buttons call back into the
  * GameFragment passed to setGameFragment and then close the panel. Every click handler first
  * checks BUTTON_LOCK_ON and does nothing while it is set. The hide and show hooks at the end set
- * and clear ShopButtonView.BUTTON_LOCK_ON.
+ * and clear ShopButtonView.BUTTON_LOCK_ON. The game can also withdraw either help option on its
+ * own; a withdrawn option is hidden from the panel and its click handler does nothing.
  */
 package com.telrelor.shadowquiz.fragments;
 
@@ -29,6 +30,14 @@
 	private HelpButtonView revealLetterButton;
 	private HelpButtonView removeLetterButton;
 
+	/**
+	 * Whether each help option is currently offered. Both start as true. An option that is
+	 * switched off is hidden and its listener ignores clicks, so a click that was already queued
+	 * when the option was withdrawn cannot reach the game.
+	 */
+	private boolean removeLetterAvailable = true;
+	private boolean revealLetterAvailable = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 			public void onClick(View v) {
 				// Letters are removed before the panel hides, which is the reverse of the order in
 				// the reveal handler below.
-				if (!BUTTON_LOCK_ON) {
+				if (!BUTTON_LOCK_ON && removeLetterAvailable) {
 					gameFragment.removeLetters();
 					hide();
 				}
@@ -58,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!BUTTON_LOCK_ON) {
+				if (!BUTTON_LOCK_ON && revealLetterAvailable) {
 					// The panel hides first, so that a letter that ends the word leaves the game
 					// hidden under the success screen.
 					hide();
@@ -69,6 +78,8 @@
 
 		removeLetterButton.setListener(removeLetterListener);
 		revealLetterButton.setListener(revealLetterListener);
+		// Availability may have been chosen before the view existed.
+		applyHelpAvailability();
 
 		ImageButton close = (ImageButton) view.findViewById(R.id.closeHelp);
 		LinearLayout closeLayout = (LinearLayout) view
@@ -98,6 +109,43 @@
 		this.gameFragment = gameFragment;
 	}
 
+	/**
+	 * Offers or withdraws the remove-letters option. May be called before or after the view is
+	 * created; the choice is shown as soon as the buttons exist.
+	 */
+	public void setRemoveLetterAvailable(boolean available) {
+		removeLetterAvailable = available;
+		applyHelpAvailability();
+	}
+
+	/**
+	 * Offers or withdraws the reveal-letter option. May be called before or after the view is
+	 * created; the choice is shown as soon as the buttons exist.
+	 */
+	public void setRevealLetterAvailable(boolean available) {
+		revealLetterAvailable = available;
+		applyHelpAvailability();
+	}
+
+	public boolean isRemoveLetterAvailable() {
+		return removeLetterAvailable;
+	}
+
+	public boolean isRevealLetterAvailable() {
+		return revealLetterAvailable;
+	}
+
+	private void applyHelpAvailability() {
+		if (removeLetterButton != null) {
+			removeLetterButton.setVisibility(removeLetterAvailable ? View.VISIBLE
+					: View.GONE);
+		}
+		if (revealLetterButton != null) {
+			revealLetterButton.setVisibility(revealLetterAvailable ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	public void showFinishAction() {
 		ShopButtonView.BUTTON_LOCK_ON = false;
